When the one-shot location test fails, it says very little about why. A request that never gets an answer ends in a bare NullPointerException. A wrong city or error code is reported without the rest of the answer, and the reason text passed to the callback is thrown away. A surplus answer shows up only as a count. Please make each failure say which place was asked for and what actually came back, including the reason, and list any surplus answers. What the test checks, and when it passes, must stay the same.

The listener in this test receives three values in onLocationChanged: the location, the error code and a reason string. Only the first two go into the queue. The reason is the one value meant for a human reader, and it is gone before any assertion runs. When an answer carries an unexpected error code, the test therefore knows the number but cannot repeat the explanation that came with it.

The second gap is in locateOnce. It polls for at most five seconds and returns whatever it got, so a missing callback comes back as null. The comment there admits that the caller then fails with a NullPointerException on r[1]. That does not hang, but it reads like a bug in the test rather than a request left unanswered. For the Beijing step the comment is not even exact, because the first thing read there is r[0].

The third gap is in the assertions, none of which has a message. Suppose the Shenzhen request were answered twice. The surplus answer would stay queued, and the next call to locateOnce would pick it up straight away. The Beijing step would then fail with expected 海淀 but was 南山, and nothing would hint that this is a leftover from the previous point. The error code for Beijing is not asserted, so an error answer there also appears only as a wrong district.

I want each failure to carry the whole answer on one line. A small static helper, describe, takes the place name and the queued array, and gives the error code, the reason, the coordinates, the city and the district. In the double-answer example, the Beijing failure starts with "Beijing: error=0", then gives the reason, then "at (22.54, 113.95) city=深圳 district=南山", and only then the expected and actual values. Coordinates from Shenzhen under a Beijing heading point straight at a stale answer.

For the missing answer, locateOnce takes the place name and asserts that the polled value is not null. If the request for the unnamed point gets no callback, the present lines give a NullPointerException at r[1]. The new lines give an AssertionError reading "no answer within 5 s for unnamed point". I put that assertion after stopGetLocation, so the request is still stopped when the answer is missing, exactly as it is today. The comment about the NullPointerException becomes false and has to change with it.

I considered printing each callback to standard output from inside the listener. That would keep the reason, but it would add noise to every passing run and leave the reader to match printed lines to the assertion that failed. A message on the assertion appears only on failure and sits next to the values it explains. I also considered a small answer class in place of the Object array. It would read better, but it would touch every access without making a failure any clearer. Appending the reason as a third element keeps r[0] and r[1] where they are.

The final check compares got.size() with 0, so a surplus answer reports only that one element was left. I keep that comparison and give it a message from describeLeftovers, which walks the queue and puts each remaining answer on its own line, headed "extra". Iterating a LinkedBlockingQueue does not remove anything, so the size compared afterwards is not altered by building the message. If a callback lands between the two steps, the count can exceed the listed lines, but the check still fails as it should.

The messages are built before each assertion, so describe also runs when everything passes and must not cause failures of its own. It handles a null location by saying so, which matters if an error answer ever arrives without one. For the unnamed point it also calls getDistrict, which the test has not asked of that location before. The city there is the empty string, and the district is probably empty too, but a run of the test should confirm that the getter is safe on such an answer.

Every existing comparison stays, with the same expected values and the same 1e-9 tolerance. I am not adding an error-code assertion to the Beijing step, because the code now appears in its message and the request is for better reports, not different checks. The Shenzhen step still reads its location directly, so a success code with a null location would still end in a NullPointerException at getCity. I leave that alone, since it would be a different kind of fault from an unanswered request.

The messages can be tried by breaking an expectation on purpose. Changing the expected Shenzhen district should give a failure that names Shenzhen and shows the error code, reason and coordinates. Leaving out the request call should give the "no answer" text after the five-second wait. With neither change in place, the test should pass under the same conditions as now. The only new import needed is assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 package com.tencent.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,14 +39,14 @@
 public class LocationManagerTest {
     private Application app;
     /**
-     * Each callback's location and error code are queued, so a test can wait for an answer and
-     * later check that no extra one arrived.
+     * Each callback's location, error code and reason are queued in that order, so a test can wait
+     * for an answer, say in a failure what it held, and later check that no extra one arrived.
      */
     private final LinkedBlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
     private final TencentLocationListener listener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-            got.add(new Object[] {location, error});
+            got.add(new Object[] {location, error, reason});
         }
 
         @Override
@@ -87,37 +88,61 @@
                 .setFromLocation(city == null ? Collections.<Address>emptyList() : Collections.singletonList(address));
     }
 
-    private Object[] locateOnce() throws Exception {
+    /** One line for a failure message: the place asked for, then everything the answer held. */
+    private static String describe(String place, Object[] answer) {
+        TencentLocation location = (TencentLocation) answer[0];
+        String seen = place + ": error=" + answer[1] + " reason=" + answer[2];
+        if (location == null) {
+            return seen + " location=null";
+        }
+        return seen + " at (" + location.getLatitude() + ", " + location.getLongitude() + ") city="
+                + location.getCity() + " district=" + location.getDistrict();
+    }
+
+    /** Every answer still queued, one per line; the queue itself is left as it is. */
+    private String describeLeftovers() {
+        StringBuilder all = new StringBuilder("answers left over");
+        for (Object[] answer : got) {
+            all.append('\n').append(describe("extra", answer));
+        }
+        return all.toString();
+    }
+
+    private Object[] locateOnce(String place) throws Exception {
         LocationManager.getInstance().requestLocationInfoOnline(listener);
-        // Waits at most five seconds, so a missing callback gives null and the caller then fails
-        // with a NullPointerException on r[1] rather than hanging.
+        // Waits at most five seconds, so a missing callback fails below, naming the place, rather
+        // than hanging. The request is stopped first in either case.
         Object[] r = got.poll(5, TimeUnit.SECONDS);
         LocationManager.getInstance().stopGetLocation();
+        assertNotNull("no answer within 5 s for " + place, r);
         return r;
     }
 
     @Test
     public void eachRequestGetsTheCurrentFixWithItsAddressOrAnError() throws Exception {
         at(22.54, 113.95, "广东", "深圳", "南山");
-        Object[] r = locateOnce();
-        assertEquals(0, r[1]);
+        Object[] r = locateOnce("Shenzhen");
+        String answer = describe("Shenzhen", r);
+        assertEquals(answer, 0, r[1]);
         TencentLocation shenzhen = (TencentLocation) r[0];
-        assertEquals("深圳", shenzhen.getCity());
-        assertEquals("南山", shenzhen.getDistrict());
-        assertEquals(22.54, shenzhen.getLatitude(), 1e-9);
+        assertEquals(answer, "深圳", shenzhen.getCity());
+        assertEquals(answer, "南山", shenzhen.getDistrict());
+        assertEquals(answer, 22.54, shenzhen.getLatitude(), 1e-9);
 
         at(39.98, 116.30, "北京", "北京", "海淀");
-        r = locateOnce();
-        assertEquals("海淀", ((TencentLocation) r[0]).getDistrict());
-        assertEquals(116.30, ((TencentLocation) r[0]).getLongitude(), 1e-9);
+        r = locateOnce("Beijing");
+        answer = describe("Beijing", r);
+        assertEquals(answer, "海淀", ((TencentLocation) r[0]).getDistrict());
+        assertEquals(answer, 116.30, ((TencentLocation) r[0]).getLongitude(), 1e-9);
 
         // A point with no names gives an empty geocoder result. The answer then carries
         // ERROR_NO_ADDRESS, with a location whose city is the empty string. The empty queue
         // afterwards shows each request was answered once.
         at(0.0, -160.0, null, null, null);
-        r = locateOnce();
-        assertEquals(TencentLocationManager.ERROR_NO_ADDRESS, r[1]);
-        assertEquals("", ((TencentLocation) r[0]).getCity());
-        assertEquals(0, got.size());
+        r = locateOnce("unnamed point");
+        answer = describe("unnamed point", r);
+        assertEquals(answer, TencentLocationManager.ERROR_NO_ADDRESS, r[1]);
+        assertEquals(answer, "", ((TencentLocation) r[0]).getCity());
+        assertEquals(describeLeftovers(), 0, got.size());
     }
 }
